When an MP4 is decoded, the preview depends on one exact frame: the first, or the last if the options ask for it. If that frame is not ready to be drawn, the image gets no preview at all, and a request for a static image quietly returns an animated one. Other frames close by may be drawable.

Please make previews and static images survive this by using a nearby frame instead. The result must report the frame that was really drawn, the extra work per decode must stay small and bounded, and images whose requested frame is ready must come out as they do today.

The weakness sits in createPreviewBitmap and in how buildResult uses it. buildResult computes a single index, frameForPreview, which is animatedImage.frameCount - 1 when useLastFrameForPreview is set and 0 otherwise. createPreviewBitmap makes one renderFrame call for that index. If the call throws IllegalStateException, the method logs a warning, closes the bitmap and returns null, and that one index decides everything.

The two callers of that method suffer differently. With decodePreviewFrame, a null simply means that the CloseableAnimatedImage carries no preview bitmap. With forceStaticImage the effect is worse, because the code falls through and builds an animated result although the options ask for a static one. Whoever sets that option probably does so to avoid the cost of an animation, so falling through should be the last resort and not the answer to one frame that is not ready.

The exception says only that this frame could not be drawn at this moment. Whether its neighbours are ready depends on the decoder behind AnimatedImage, and I cannot assume either way. Trying them is cheap compared with losing the preview, provided that the number of attempts has a hard limit. If the whole image is unready, the additional attempts fail too, and the outcome is the same as today.

I considered waiting and retrying the same index. That would hold up the decoding thread for an unknown time, and nothing here signals when a frame becomes ready. I also considered decoding every frame and picking one, but buildResult explicitly refuses decodeAllFrames for MP4, so that would go against a decision already made in this method. Choosing another index fits the existing structure best.

For the choice of frames I start at the requested one and move towards the other end of the clip in steps that double: distances 1, 2, 4 and 8. Strictly adjacent frames are likely to share the same problem, while a jump straight to the middle would give a picture unlike the one requested. Doubling stays close at first and still covers some ground. With at most four fallbacks there are never more than five render attempts for one image.

For a 30-frame image the order is 0, 1, 2, 4, 8 from the front and 29, 28, 27, 25, 21 from the back. A two-frame image gives 0, 1 or 1, 0, and a single-frame image gives only 0. A four-frame image gives 0, 1, 2 from the front, so its frame 3 is never tried, which I accept in exchange for a simple rule. If frameCount were 0, the requested index would be 0 or -1 exactly as it is now, with no fallbacks after it.

Take a 30-frame image with decodePreviewFrame set, where frame 0 is not ready and frame 1 is. Today previewBitmap is null and the result reports frameForPreview 0. With the new code the second attempt succeeds, so the result holds the bitmap of frame 1 and reports 1. If frame 0 is ready, the first attempt succeeds and the bitmap and index are the same as today.

Now take the same image with forceStaticImage and useLastFrameForPreview, where frames 29 and 28 are not ready but 27 is. Today the single attempt at 29 fails and the caller receives a CloseableAnimatedImage. Afterwards the third attempt draws frame 27 and the caller receives a CloseableStaticBitmap with the same FULL_QUALITY info and the same 0 as its last argument. Only when all five attempts fail does the animated result still appear.

The index has to travel together with the bitmap. If setFrameForPreview kept the requested number while the bitmap showed frame 1, any consumer that matches the preview to a position in the animation would draw the wrong picture there. I therefore return a small PreviewFrame that holds both values, instead of a bare CloseableReference<Bitmap>. When there is no preview, the builder still gets the requested index, as it does today.

All attempts share one bitmap, one backend and one compositor. A full-size allocation for each attempt would be wasteful, since the bitmap has the width and height of the video. A failed renderFrame may already have drawn part of a frame, though, so the bitmap has to be erased to transparent before each fallback. Without that, remains of a failed frame could show through the next one.

Ownership of the bitmap needs care as well. The present method closes previewBitmap only in the IllegalStateException branch, so any other exception from renderFrame, or a failure while the backend is built, leaves the reference open. I put the close in a finally block that runs unless a PreviewFrame is handed out. Only IllegalStateException leads to another frame; every other exception still reaches the caller unchanged.

When forceStaticImage and decodePreviewFrame are both set, today's code renders the same index a second time after the static attempt fails. With fallbacks, that would mean up to ten attempts on frames that have just failed. I skip the preview step when forceStaticImage is set, because reaching that point already means that no candidate could be drawn. The cost is the slight chance that a frame becomes ready between the two passes, and I prefer the firm limit of five.

The logging follows the outcome. The existing "MP4 preview bitmap error for not ready" text is kept for the case where no candidate can be drawn, and it appears once per search, not once per attempt. When a fallback is used, a separate warning names the requested frame and the one drawn, so a preview that looks slightly off can be explained. The public surface is unaffected: other code constructs MP4ImageDecoder without arguments and calls isMp4Class, and both keep their signatures and results.

Tests should pin down the candidate order first, since it is pure arithmetic: 30 frames in both directions, then 4, 2, 1 and 0 frames. previewCandidates is internal for that reason. Beyond that, an AnimatedImage whose early frames throw IllegalStateException should yield a preview whose index matches the drawn frame, and a static request should yield a CloseableStaticBitmap. A last pair should check that five failures give an animated result without a preview, and that a different exception propagates with the bitmap reference closed.

@@ -3,7 +3,8 @@
  * class is looked up by reflection. decode passes the pooled buffer either as a ByteBuffer or as a
  * native pointer, and buildResult turns the resulting AnimatedImage into a single static bitmap or
  * a CloseableAnimatedImage with an optional preview frame. Preview frames are drawn by an
- * AnimatedImageCompositor over the backend built by closeableResultFactory. The pipeline config,
+ * AnimatedImageCompositor over the backend built by closeableResultFactory; when the requested
+ * frame is not ready, a few frames near it are tried in its place. The pipeline config,
  * read reflectively and lazily, supplies the bitmap config and the downscale experiment flag, and
  * the companion's isMp4Class lets other code recognise the MP4 image class when it is present.
  */
@@ -51,31 +52,43 @@
         return newBitmap
     }
 
-    private fun createPreviewBitmap(
+    /**
+     * Renders one frame for the preview or the static image. The requested frame is tried first,
+     * and frames near it only when it is not ready. Null means that none of them could be drawn,
+     * which callers treat as no preview.
+     */
+    private fun createPreviewFrame(
         mp4Image: AnimatedImage,
         bitmapConfig: Bitmap.Config?,
-        frameForPreview: Int
-    ): CloseableReference<Bitmap>? {
+        useLastFrame: Boolean
+    ): PreviewFrame? {
         val previewBitmap = createBitmap(
             mp4Image.width, mp4Image.height, bitmapConfig
         )
-        // The backend and compositor are built fresh on each call, and the callback supplies no
-        // cached frames, so the compositor has nothing to reuse.
-        val frameDecoder = closeableResultFactory.get(
-            AnimatedImageResult.forAnimatedImage(mp4Image), null
-        )
-        val frameRenderer = AnimatedImageCompositor(
-            frameDecoder, AnimatedBitmapCallback()
-        )
-        // A renderer that is not ready throws IllegalStateException; the bitmap is then released
-        // and null is returned, which callers treat as no preview.
-        return try {
-            frameRenderer.renderFrame(frameForPreview, previewBitmap.get())
-            previewBitmap
-        } catch (e: IllegalStateException) {
-            ImageLogger.instance.warn("MP4ImageDecoder", "MP4 preview bitmap error for not ready")
-            CloseableReference.closeSafely(previewBitmap)
-            null
+        var previewFrame: PreviewFrame? = null
+        try {
+            // The backend and compositor are built fresh on each call and shared by its attempts.
+            // The callback supplies no cached frames, so the compositor has nothing to reuse.
+            val frameDecoder = closeableResultFactory.get(
+                AnimatedImageResult.forAnimatedImage(mp4Image), null
+            )
+            val frameRenderer = PreviewFrameRenderer(
+                AnimatedImageCompositor(frameDecoder, AnimatedBitmapCallback()),
+                previewBitmap.get()
+            )
+            val renderedFrame = frameRenderer.renderFirstReady(
+                previewCandidates(mp4Image.frameCount, useLastFrame)
+            )
+            if (renderedFrame != null) {
+                previewFrame = PreviewFrame(renderedFrame, previewBitmap)
+            }
+            return previewFrame
+        } finally {
+            // The bitmap is released unless it is handed out, including when rendering throws
+            // something other than the not-ready exception.
+            if (previewFrame == null) {
+                CloseableReference.closeSafely(previewBitmap)
+            }
         }
     }
 
@@ -84,23 +97,20 @@
         animatedImage: AnimatedImage,
         bitmapConfig: Bitmap.Config,
     ): CloseableImage {
-        var previewBitmap: CloseableReference<Bitmap>? = null
+        var previewFrame: PreviewFrame? = null
         var bitmapImages: List<CloseableReference<Bitmap>>? = null
         try {
-            // The preview index is the last frame when requested and the first otherwise: a
-            // 30-frame image previews frame 29 or frame 0.
-            val frameForPreview = if (decodeOptions.useLastFrameForPreview) {
-                animatedImage.frameCount - 1
-            } else {
-                0
-            }
-            // If rendering the static frame fails, the code falls through and returns an animated
-            // result instead.
+            // The requested frame is the last one when the options ask for it and the first
+            // otherwise. The frame that is drawn can differ when the requested one is not ready.
+            val useLastFrame = decodeOptions.useLastFrameForPreview
+            val requestedFrame = requestedPreviewFrame(animatedImage.frameCount, useLastFrame)
+            // Only if none of the candidate frames can be drawn does the code fall through and
+            // return an animated result instead.
             if (decodeOptions.forceStaticImage) {
-                val staticBitmap = createPreviewBitmap(animatedImage, bitmapConfig, frameForPreview)
-                if (staticBitmap != null) {
+                val staticFrame = createPreviewFrame(animatedImage, bitmapConfig, useLastFrame)
+                if (staticFrame != null) {
                     return CloseableStaticBitmap(
-                        staticBitmap,
+                        staticFrame.bitmap,
                         ImmutableQualityInfo.FULL_QUALITY, 0
                     )
                 }
@@ -112,19 +122,23 @@
                     "MP4ImageDecoder", "forbidden decoding all frames for MP4!!!"
                 )
             }
-            if (decodeOptions.decodePreviewFrame) {
-                previewBitmap = createPreviewBitmap(animatedImage, bitmapConfig, frameForPreview)
-            }
+            // With forceStaticImage, reaching this point means that every candidate has just
+            // failed, so the same frames are not tried a second time.
+            if (decodeOptions.decodePreviewFrame && !decodeOptions.forceStaticImage) {
+                previewFrame = createPreviewFrame(animatedImage, bitmapConfig, useLastFrame)
+            }
+            // The reported index belongs to the frame in the preview bitmap; without a preview it
+            // is the requested one.
             val animatedImageResult = CloseableAnimatedImage(
                 AnimatedImageResult.newBuilder(animatedImage)
-                    .setPreviewBitmap(previewBitmap)
-                    .setFrameForPreview(frameForPreview)
+                    .setPreviewBitmap(previewFrame?.bitmap)
+                    .setFrameForPreview(previewFrame?.frameNumber ?: requestedFrame)
                     .setDecodedFrames(null)
                     .build()
             )
             return animatedImageResult
         } finally {
-            CloseableReference.closeSafely(previewBitmap)
+            CloseableReference.closeSafely(previewFrame?.bitmap)
             CloseableReference.closeSafely(bitmapImages)
         }
     }
@@ -216,6 +230,59 @@
      */
     private fun isExperimentEnabled() = pipelineConfig.value?.experiments?.shouldDownscaleFrameToDrawableDimensions() ?: false
 
+    /**
+     * A rendered frame together with its index, which can differ from the requested index.
+     */
+    private class PreviewFrame(
+        val frameNumber: Int,
+        val bitmap: CloseableReference<Bitmap>
+    )
+
+    /**
+     * Draws candidate frames into one bitmap until one of them succeeds. The caller owns the
+     * bitmap and releases it when no frame could be drawn.
+     */
+    private class PreviewFrameRenderer(
+        private val compositor: AnimatedImageCompositor,
+        private val targetBitmap: Bitmap
+    ) {
+        /**
+         * Returns the index of the first candidate that could be drawn, or null when all of them
+         * are not ready. The first candidate is the requested frame.
+         */
+        fun renderFirstReady(candidates: List<Int>): Int? {
+            val requestedFrame = candidates.first()
+            if (render(requestedFrame)) {
+                return requestedFrame
+            }
+            for (frameNumber in candidates.drop(1)) {
+                // The failed attempt may have drawn part of a frame, so the next one starts from
+                // an empty canvas again.
+                targetBitmap.eraseColor(Color.TRANSPARENT)
+                if (render(frameNumber)) {
+                    ImageLogger.instance.warn(
+                        "MP4ImageDecoder",
+                        "MP4 preview frame $requestedFrame not ready, using frame $frameNumber"
+                    )
+                    return frameNumber
+                }
+            }
+            ImageLogger.instance.warn("MP4ImageDecoder", "MP4 preview bitmap error for not ready")
+            return null
+        }
+
+        // A frame that is not ready throws IllegalStateException; anything else is a real failure
+        // and is left to the caller.
+        private fun render(frameNumber: Int): Boolean {
+            return try {
+                compositor.renderFrame(frameNumber, targetBitmap)
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
+    }
+
     class AnimatedBitmapCallback : AnimatedImageCompositor.Callback {
         override fun onIntermediateResult(frameNumber: Int, bitmap: Bitmap) {}
 
@@ -225,6 +292,12 @@
     }
 
     companion object {
+        /**
+         * How many other frames are tried when the requested preview frame is not ready. It bounds
+         * the rendering work that a single decode can cause.
+         */
+        private const val MAX_PREVIEW_FALLBACKS = 4
+
         /**
          * Class.forName runs once per process, and any failure, such as the class being absent,
          * caches null.
@@ -272,6 +345,28 @@
             return mp4ImageClass
         }
 
+        private fun requestedPreviewFrame(frameCount: Int, useLastFrame: Boolean): Int {
+            return if (useLastFrame) frameCount - 1 else 0
+        }
+
+        /**
+         * Lists the frames to try for a preview, the requested one first. The fallbacks move
+         * towards the other end of the image in doubling steps, so they stay close at first: a
+         * 30-frame image gives 0, 1, 2, 4, 8 or 29, 28, 27, 25, 21.
+         */
+        internal fun previewCandidates(frameCount: Int, useLastFrame: Boolean): List<Int> {
+            val requestedFrame = requestedPreviewFrame(frameCount, useLastFrame)
+            val direction = if (useLastFrame) -1 else 1
+            // A distance below frameCount always lands on an existing frame, because the requested
+            // frame is at one end of the image.
+            val fallbacks = generateSequence(1) { distance -> distance * 2 }
+                .takeWhile { distance -> distance < frameCount }
+                .take(MAX_PREVIEW_FALLBACKS)
+                .map { distance -> requestedFrame + direction * distance }
+                .toList()
+            return listOf(requestedFrame) + fallbacks
+        }
+
         fun isMp4Class(clazz: Class<*>?): Boolean {
             // True only when the MP4Image class loaded and clazz is that class or a subtype; false
             // for a null clazz or when the class is missing.
